The base view has helpers for measuring text, but none for drawing it centred. Every subclass that puts a label in the middle of a point or a rectangle has to work out the baseline from the font metrics itself and allow for the paint's text alignment. That is easy to get subtly wrong, for example by using the rounded font height or by forgetting the alignment. Subclasses should be able to draw a string centred on a point or inside a rectangle, both horizontally and vertically, in one call. The call must leave the caller's Paint unmodified.

The measuring helpers in this base view are getFontHeight and measureTextWidth. getFontHeight reads the paint's FontMetrics, takes descent minus ascent and rounds the result up with Math.ceil. measureTextWidth is a thin wrapper over paint.measureText for the whole string. Subclasses probably use these to lay out labels. BaseDrawView already forwards to both. Neither helper answers the question that comes up most often in drawContent: which baseline y and which x centre a given string on a given spot.

Canvas.drawText places text by its baseline, not its visual middle. The x it takes means the left edge, the centre or the right edge depending on paint.getTextAlign(). A subclass that wants a centred label has to do two things. It has to derive the baseline from ascent and descent, and it has to branch on the alignment. Without a shared helper, each drawing view probably repeats this arithmetic, and the obvious shortcut is wrong. Adding half of getFontHeight to the centre line puts the baseline at the bottom of the glyph box instead of inside it. Even the correct form, half the height minus descent, inherits the ceil rounding.

I plan to add a getBaselineOffset(Paint) helper next to getFontHeight. It returns -(ascent + descent) / 2f, the amount to add to a vertical centre line to get a baseline whose ascent-to-descent box is centred on that line. I deliberately do not build it on getFontHeight. The rounding there is fine when reserving whole-pixel space for a line. Applied to centring, it shifts the text by a fraction of a pixel. Take ascent -29.6 and descent 7.9. The exact offset is 10.85. The route through getFontHeight gives ceil(37.5) = 38, then 38 / 2 - 7.9 = 11.1, a quarter pixel low. With integral metrics such as ascent -30 and descent 8, both routes give 11. A centre line at 50 then yields a baseline of 61, with the glyph box from 31 to 69, centred on 50 as intended.

Next to measureTextWidth I plan a drawTextCentered(Canvas, Paint, String, float centerX, float centerY). It picks x from the paint's current alignment. For LEFT it subtracts half the measured width, for RIGHT it adds half, and for CENTER it uses the centre directly. For a 40-pixel-wide string centred at x = 100, the text is drawn at 80 with LEFT, 100 with CENTER and 120 with RIGHT, and lands in the same place each time. It then calls canvas.drawText with that x and centreY plus getBaselineOffset.

There is a simpler-looking route: set the paint to Align.CENTER, draw, and restore the old value. I reject it. Paint objects in these views are probably fields shared by several draw calls, and the onDraw path is not a place for hidden state changes. Reading the alignment and adjusting x leaves the caller's paint untouched. It also costs only a measureText call, and only for LEFT and RIGHT.

Most real callers centre inside a box, not on a point, so I also add two overloads. One takes a RectF and passes bounds.centerX() and bounds.centerY(). The other takes an integer Rect and uses exactCenterX() and exactCenterY(). Rect.centerX() would truncate to an int and reintroduce the half-pixel drift the float offset avoids. The integer Rect case matters because sizes come into layoutContent as ints, and subclasses probably keep their regions as Rect. These overloads need imports for RectF and Rect from android.graphics. The package is already used for Canvas and Paint, so no new dependency comes in.

Nothing existing changes behaviour. getFontHeight keeps its ceil and its comment, measureTextWidth is untouched, and the constructors, layer helpers and abstract hooks stay as they are. The uses of getFontHeight and measureTextWidth from BaseDrawView compile and return the same values. The new members are protected and non-abstract, so BaseDrawView, BaseSRView and their subclasses inherit them without having to implement anything. A subclass that already declares a method with one of these exact signatures would now override it. That is unlikely but worth checking before merging. The header comment describes what the class offers, so I extend its sentence on text helpers to mention centred drawing.

On edge cases, an empty string measures 0 wide and drawText draws nothing, so the helper quietly does nothing, which is reasonable. A null text fails in measureTextWidth or drawText exactly as measureTextWidth already does today. I add no extra check there, in keeping with the existing helpers. Text with a newline is drawn on one line by Canvas.drawText anyway, so single-line centring is the only case that makes sense here. Very large text sizes simply scale the metrics, and the formula stays exact. Skew or fake bold on the paint is reflected in measureText and FontMetrics, so the helper follows whatever the paint reports.

A test should pin down a few things, ideally with a recording Canvas or by capturing the x and y passed to drawText. For a paint with known metrics, getBaselineOffset should equal -(ascent + descent) / 2 without rounding. drawTextCentered should produce the same visual left edge for LEFT, CENTER and RIGHT alignment, and the paint's alignment must be unchanged after the call. The RectF and Rect overloads should match the point version called with the rectangle's exact centre, including a Rect with an odd width, where exactCenterX is a half value such as 10.5.

This keeps the feature where it belongs: in the class that already owns text measuring for these drawing views. It turns the centring arithmetic from something every subclass re-derives into one well-defined call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base view whose constructors call initResources and then initData, so subclasses load
  * resources before building data. Drawing and resizing are forwarded to drawContent and
- * layoutContent. It also offers text-measuring helpers and switches this view between software and
- * hardware layers outside edit mode.
+ * layoutContent. It also offers text-measuring helpers, helpers that draw a string centred on a
+ * point or inside a rectangle (honouring the paint's own alignment without changing it), and
+ * switches this view between software and hardware layers outside edit mode.
  */
 package cn.sellazo.framework.base.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,8 +58,39 @@
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
 
+    protected float getBaselineOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Added to a vertical centre line, this gives the baseline whose ascent-to-descent box is
+        // centred on that line. Not rounded, so centred text does not drift by a fraction of a pixel.
+        return -(fm.ascent + fm.descent) / 2f;
+    }
+
     protected float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text, 0, text.length());
+    }
+
+    protected void drawTextCentered(Canvas canvas, Paint paint, String text, float centerX, float centerY) {
+        // The paint's alignment is read rather than changed, since the same Paint is usually
+        // shared by other draw calls of the subclass.
+        float x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.LEFT) {
+            x = centerX - measureTextWidth(paint, text) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = centerX + measureTextWidth(paint, text) / 2f;
+        } else {
+            x = centerX;
+        }
+        canvas.drawText(text, x, centerY + getBaselineOffset(paint), paint);
+    }
+
+    protected void drawTextCentered(Canvas canvas, Paint paint, String text, RectF bounds) {
+        drawTextCentered(canvas, paint, text, bounds.centerX(), bounds.centerY());
+    }
+
+    protected void drawTextCentered(Canvas canvas, Paint paint, String text, Rect bounds) {
+        // exactCenterX/Y keep the half pixel of odd sizes that centerX/Y would truncate.
+        drawTextCentered(canvas, paint, text, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
 
